An image view that is asked first for a still picture and then for a GIF can end up showing the still, because the still request stays alive and may finish last. The opposite order is already handled. Cancelling a view's pending display also leaves a GIF download running. In addition, a view with a themed context inside one of our activities gets the shared GIF loader instead of that activity's own. The latest request for a view should win whichever kind it is, cancelling should stop both kinds, and themed views should use their activity's loader.

Two pipelines write into the same image views here. Still pictures go through the inherited Universal Image Loader code, and URIs ending in .gif or .GIF go to a GifImageLoader. Each pipeline probably tracks only its own pending work per view, so whenever a view moves from one to the other, this class has to tell the pipeline being left that its request is stale.

At present that happens in one direction only. The still branch asks the GIF loader to display a null URI in the view, which drops a pending GIF. The GIF branch simply calls displayImage on the GIF loader and never tells the inherited loader anything. The inherited loader therefore still believes the view is waiting for the earlier still picture, and it is entitled to paint it on arrival.

Take one view that is asked for "img/photo.jpg" and then, before that arrives, for "img/wave.gif". Under the present lines both requests are live. If the GIF arrives first and the photo second, the view ends up showing the photo, although the GIF was the last thing requested. With the new lines the second call first drops the photo's registration for that view and then starts the GIF, so a late photo finds that the view no longer expects it and is not painted.

In the reverse order, "img/wave.gif" and then "img/photo.jpg", the result is the photo today and stays the photo. The null request to the GIF loader remains; it only moves into a small helper, cancelPendingGif, because a second place now needs it. The reason a null URI works as a cancel moves along with it as a comment.

The situation is an ordinary one. The list adapters call displayImage for avatars, attachments and stamps, and list cells are normally recycled while scrolling, so a cell that held a photo attachment can soon be bound to an animated one. Which picture wins then depends on download timing, which makes the fault hard to notice and hard to reproduce by hand.

For the cancel I use the library's own cancelDisplayTask with the same ImageAware. The alternative closest to the existing style would be to send a null URI through super.displayImage, mirroring the GIF side. That does more than cancel: with an empty URI the library fires listener callbacks and may set the empty-URI placeholder from the default options, so the view could flash before the GIF starts. cancelDisplayTask only forgets the view's pending key, and it is harmless when nothing is pending.

The cancel must come before the GIF loader is called. If the GIF is cached, the loader may well set it at once, and I want the old request gone by then. It also sits inside the ImageView case only. A GIF for a target without an ImageView goes through super.displayImage, where the library itself replaces the older request for that target, so nothing extra is needed there.

The same one-sidedness exists in cancelDisplayTask as callers know it. The inherited versions know only the still pipeline, so someone who cancels a view while "img/wave.gif" is loading still sees the GIF appear. I override both forms, the one taking an ImageAware and the one taking an ImageView. Each calls super first and then cancelPendingGif, so whatever the library does with a bad argument still happens before anything of mine runs. The GIF branch deliberately calls super.cancelDisplayTask, since cancelling a GIF there would be redundant: the GIF loader drops the view's pending call by itself when it is given a new URI.

Both the cancel and the load rely on gifImageLoaderFor choosing the right loader. Today it tests only the view's immediate context against BaseActivity. A view inflated with a theme of its own commonly has a ContextThemeWrapper as its context, with the activity one level below. Such a view fails the test and falls to the shared loader, contrary to the method's own comment. If a screen also hands that view to its own GIF loader directly, which is possible because the getter is accessible from here, a cancel sent to the shared loader misses the pending call.

So the lookup now walks down through ContextWrapper layers until it meets a BaseActivity or runs out of wrappers. For a view whose context is the activity itself, the loop body never runs and the answer is the same as before. For a wrapper around a BaseActivity, the present lines give the shared loader and the new ones give the activity's. For an application context, or an activity of another type, the walk ends at a context that is not a wrapper, or at null, and the shared loader is returned as it is now.

Callers can notice three things. A still request overtaken by a GIF now reports cancellation to its listener where it might have reported completion, which is what the library already does when one still overtakes another. cancelDisplayTask stops GIFs too. Themed views in our activities get the activity's GIF loader, and with it whatever caching that loader is set up with. Signatures stay as they are, and so does the choice of which URIs count as GIFs.

One thing still has to be checked: GifImageLoader should not itself call cancelDisplayTask on this class from within displayImage, because the override would then call back into it. That seems unlikely, since it already removes its own pending call when given an empty URI. I also assume that image views are handed over on the main thread, so the cancel and the following GIF request are not interleaved with another request for the same view.

Tests should pin down the order of events on one view. With a still held back and then a GIF requested, releasing the still must leave the GIF in place and give the still's listener a cancellation. With a GIF held back and then a still requested, the still must remain. With a GIF held back and either form of cancelDisplayTask called, nothing may appear. Last, a view built on a ContextThemeWrapper around a BaseActivity must reach that activity's loader, and one built on the application context must reach the shared one.

@@ -2,12 +2,15 @@
  * A singleton subclass of Universal Image Loader's ImageLoader that resolves relative URIs against
  * a base URL and sends GIF URLs to a GifImageLoader. initInstance must run once before getInstance
  * returns anything, and GifImageLoader's constructor depends on it. When the target wraps an
- * ImageView, a GIF URI goes to the activity's GIF loader or to the shared one. Any other URI first
- * cancels a pending GIF download for the view, then uses the normal pipeline.
+ * ImageView, a GIF URI first cancels a still image pending for the view, then goes to the
+ * activity's GIF loader or to the shared one. Any other URI first cancels a pending GIF download
+ * for the view, then uses the normal pipeline. So the latest request for a view wins, whichever
+ * kind it is, and cancelDisplayTask drops both kinds.
  */
 package com.velvara.velvara.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,25 @@
 		com.facebook.imagepipeline.core.CustomImageLoader.loadBitmap(uri, target);
 	}
 
+	/**
+	 * Cancels whatever is pending for the target, a still image as well as a GIF. The inherited
+	 * method only knows about the normal pipeline.
+	 */
+	@Override
+	public void cancelDisplayTask(ImageAware imageAware){
+		super.cancelDisplayTask(imageAware);
+		cancelPendingGif(imageAware.getWrappedView());
+	}
+
+	/**
+	 * Cancels whatever is pending for the view, a still image as well as a GIF.
+	 */
+	@Override
+	public void cancelDisplayTask(ImageView imageView){
+		super.cancelDisplayTask(imageView);
+		cancelPendingGif(imageView);
+	}
+
 	public GifImageLoader getGifImageLoader(){
 		if(gifImageLoader == null){
 			// The shared loader is built without a memory cache.
@@ -77,11 +99,27 @@
 	}
 
 	/**
-	 * Each BaseActivity's own GIF loader is used first, else the shared one.
+	 * Each BaseActivity's own GIF loader is used first, else the shared one. A view with its own
+	 * theme has a wrapper as its context, so the activity is looked for behind wrappers too.
 	 */
 	private GifImageLoader gifImageLoaderFor(View view){
 		Context context = view.getContext();
+		while(!(context instanceof BaseActivity) && context instanceof ContextWrapper){
+			context = ((ContextWrapper)context).getBaseContext();
+		}
 		return context instanceof BaseActivity ? ((BaseActivity)context).getGifImageLoader() : getGifImageLoader();
+	}
+
+	/**
+	 * Drops a GIF still loading into the view. Does nothing for a null view or one that is not an
+	 * ImageView, because GIFs are only ever loaded into ImageViews.
+	 */
+	private void cancelPendingGif(View view){
+		if(view instanceof ImageView){
+			// A null URI only cancels, because GifImageLoader.displayImage skips empty URIs
+			// after removing the view's pending call.
+			gifImageLoaderFor(view).displayImage(null, (ImageView)view);
+		}
 	}
 	
 	@Override
@@ -107,6 +145,9 @@
 			View view = imageAware.getWrappedView();
 			// Display options and the progress listener are not used for GIFs.
 			if(view instanceof ImageView){
+				// A still image pending for this view is dropped first, so it cannot overwrite the
+				// GIF. The GIF loader replaces its own pending call, so only super is asked.
+				super.cancelDisplayTask(imageAware);
 				gifImageLoaderFor(view).displayImage(uri, (ImageView)view, listener);
 			}else{
 				// A target without an ImageView, including one whose wrapped view is null, loads
@@ -116,11 +157,7 @@
 		}else{
 			View view = imageAware.getWrappedView();
 			// A GIF still loading into this view is dropped, so it cannot overwrite this image.
-			if(view instanceof ImageView){
-				// A null URI only cancels, because GifImageLoader.displayImage skips empty URIs
-				// after removing the view's pending call.
-				gifImageLoaderFor(view).displayImage(null, (ImageView)view);
-			}
+			cancelPendingGif(view);
 			super.displayImage(uri, imageAware, options, listener, progressListener);
 		}
 	}
